The deploy warnings dialog takes whatever size its content asks for, so a deploy with many or very long warnings can open a window larger than the screen, with its lower part out of reach. It should never open larger than the usable screen area; smaller dialogs should look as they do now.

The dialog gets its size from `pack()` alone, and `manageLocation` follows directly. `pack()` asks the content for its preferred size, and nothing here limits the answer. The content is a list of warnings whose length depends on the deploy, so the preferred height probably grows with it. On a screen of 1920 by 1080 with a 40 pixel task bar at the bottom, content that packs to 700 by 1500 requests a window of exactly that size, well past the bottom edge.

I want to keep `pack()`, because it is right for the common short result, and only cap what it produces. A fixed preferred size would make small results needlessly large and would still be wrong on a small display. The cap comes from the dialog's own `GraphicsConfiguration`, less the screen insets, and not from the default screen, since the application may be running on a second monitor. Width and height are limited independently with `Math.min`, so the dialog is never enlarged.

With the example above, the usable area is 1920 by 1040, so the dialog becomes 700 by 1040. One that packs to 500 by 300 stays 500 by 300. The cap has to come after `pack()`, which would otherwise overwrite it, and before `manageLocation`, so that any placement based on the size works with the final one. The comment saying that the dialog is packed to its content needs to mention the limit too.

Two things still have to be checked. The warnings content should scroll when it gets less height than it prefers; otherwise the tail of a long list is clipped inside the window. And if `manageLocation` restores a position on a different, smaller monitor, the limit is still that of the screen the dialog was created on. A test on a real display should pin down that an oversized dialog ends at the usable bounds and that a small one keeps its packed size.

@@ -2,9 +2,15 @@
  * Builds and shows a dialog that presents a deploy result's warnings through a
  * DeployWarningsPresenter. The presenter fills the center of the content pane, and a close-only
  * button panel sits below it with the close button both default and focused. The dialog is packed
- * to its content, and its location is managed under this class.
+ * to its content but never exceeds the usable area of its screen, and its location is managed under
+ * this class.
  */
 package org.alrania.integration.client.ui.deploy;
+
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -33,8 +39,21 @@
         layoutDialog(dialog, content);
         dialog.setCloseButtonAsDefault();
         dialog.pack();
+        limitToScreen(dialog);
         dialog.manageLocation(DeployWarningsDialog.class);
         return dialog;
+    }
+
+    /**
+     * Shrinks the packed dialog to the usable area of its screen; a smaller dialog keeps its size.
+     */
+    private static void limitToScreen(KongaDialog dialog) {
+        GraphicsConfiguration screen = dialog.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        dialog.setSize(
+            Math.min(dialog.getWidth(), bounds.width - insets.left - insets.right),
+            Math.min(dialog.getHeight(), bounds.height - insets.top - insets.bottom));
     }
 
     /**
